The open-variable check binds only one variable, so it would still pass if the transformation ignored the variable's name and inlined whatever the map holds. With several variables bound, each must get its own value, and an in-scope variable without a binding must stay a variable.

The open map currently has one entry, "y" bound to a List holding "a", and the check transforms y and expects a CString whose values are ["a"]. That shows a bound value reaches the result, but not that it is found by name. With one entry, picking the right binding and picking any binding look the same. The in-scope check on x has a similar gap: it runs against an empty map, so it says nothing about x when other variables are bound.

I want the map to hold a second binding, "z" to "b", and both variables to be transformed against that same map. Consider a faulty transformation that collects every value in the map. Today y gives ["a"] and the check passes; with two bindings y gives ["a", "b"] and the existing assertion fails. A transformation that always takes the first entry is subtler, because y alone could still be right by luck of ordering. Asserting that z gives ["b"] as well closes that, since a single fixed entry cannot satisfy both.

Building a separate map for z would be the smaller step, but it would repeat the one-entry situation and prove nothing new. Sharing the map is the point. I give z the multiplicity PureOne, as y has, so only the name and the bound value differ between the two cases. The comment above the map speaks of "y" alone, so it has to describe both bindings.

I also transform x against the populated map and expect a Variable still named x. It has no binding there, so the entries for y and z must not leak into it. I deliberately leave out the case where x is both in scope and bound: the comment on x suggests scope decides, but that precedence still has to be checked in the transformation before a test fixes it. All existing assertions keep their expected values, and the transformation itself probably already behaves this way, so this only sharpens what the test can catch.

@@ -54,10 +54,12 @@
         // transform passes, the result is a Variable that keeps the name x.
         x._name("x");
         Assertions.assertEquals("x", ((Root_meta_protocols_pure_v1_27_0_metamodel_valueSpecification_Variable) transform(x, new PureMap(new UnifiedMapWithHashingStrategy(PureEqualsHashingStrategy.HASHING_STRATEGY))))._name());
-        // The open map binds "y" to a List holding "a". "y" is not in the scope list, so the
-        // transformation takes its value from this map instead of keeping a variable.
+        // The open map binds "y" to a List holding "a" and "z" to a List holding "b". Neither is in
+        // the scope list, so the transformation takes their values from this map instead of keeping
+        // variables. Two bindings are needed to show that the value is looked up by name.
         PureMap open = new PureMap(new UnifiedMapWithHashingStrategy(PureEqualsHashingStrategy.HASHING_STRATEGY));
         open.getMap().put("y", new Root_meta_pure_functions_collection_List_Impl<>("y")._values(Lists.mutable.with("a")));
+        open.getMap().put("z", new Root_meta_pure_functions_collection_List_Impl<>("z")._values(Lists.mutable.with("b")));
         Root_meta_pure_metamodel_valuespecification_VariableExpression_Impl y = new Root_meta_pure_metamodel_valuespecification_VariableExpression_Impl("y");
         y._name("y");
         // y is given multiplicity PureOne; its bound value "a" comes back as a CString whose
@@ -65,6 +67,17 @@
         y._multiplicity((Multiplicity) this.es.getMetadata("meta::pure::metamodel::multiplicity::PackageableMultiplicity", "Root::meta::pure::metamodel::multiplicity::PureOne"));
         Root_meta_protocols_pure_v1_27_0_metamodel_valueSpecification_raw_CString a = (Root_meta_protocols_pure_v1_27_0_metamodel_valueSpecification_raw_CString) transform(y, open);
         Assertions.assertEquals(Lists.mutable.with("a"), a._values().toList());
+
+        // z goes through the same map and must come back with its own value, not the one bound to y.
+        Root_meta_pure_metamodel_valuespecification_VariableExpression_Impl z = new Root_meta_pure_metamodel_valuespecification_VariableExpression_Impl("z");
+        z._name("z");
+        z._multiplicity((Multiplicity) this.es.getMetadata("meta::pure::metamodel::multiplicity::PackageableMultiplicity", "Root::meta::pure::metamodel::multiplicity::PureOne"));
+        Root_meta_protocols_pure_v1_27_0_metamodel_valueSpecification_raw_CString b = (Root_meta_protocols_pure_v1_27_0_metamodel_valueSpecification_raw_CString) transform(z, open);
+        Assertions.assertEquals(Lists.mutable.with("b"), b._values().toList());
+
+        // x is in scope and has no binding in this map, so the bindings of y and z leave it a
+        // variable.
+        Assertions.assertEquals("x", ((Root_meta_protocols_pure_v1_27_0_metamodel_valueSpecification_Variable) transform(x, open))._name());
     }
 
     /**
